When a remote call fails, the resulting status always has code 8 and whatever localized message the exception holds. Android's remote exceptions often hold none, so a dead process and an oversized transaction can both surface as code 8 with a null message, which tells the caller nothing. Subclasses that know their call better have no say in the status either.

A failure without a message should give a short text saying what kind of failure it was, and a subclass should be able to decide the failed status itself. Existing messages and the default code must stay unchanged.

Today failWithRemoteException does one thing: it builds a Status from the number 8, remoteException.getLocalizedMessage() and null, and passes it to write. The exception itself goes no further along that path. Whatever it could have said through its type is lost at that point, and only the message survives, if there is one.

That matters because the message is optional. RemoteException and DeadObjectException both have constructors without arguments, and an instance made that way returns null from getLocalizedMessage(). The type then holds the only useful information, and the present line ignores it. Someone reading the status sees code 8 and no text, and cannot tell a process that died from a transaction that was too big. The two call for different reactions: reconnecting may help with the first, while sending the same oversized data again will not help with the second.

The second gap concerns subclasses. They implement read(client), so they know which call was made and what a failure of it means, yet the status is settled in a private method. The existing RemoteActionCompatParcelizer hook receives only the finished result R, and by then it is too late to choose a better code or text. So I want one protected method, statusForRemoteFailure, that receives the RemoteException and returns the failed status. Its default keeps code 8 and the null third argument, and takes its text from a small private helper, describeRemoteFailure.

I considered having the helper always put the kind of failure in front of the message. That would alter texts that already reach users or logs, and some code may compare them, so an existing message goes through untouched and only null is replaced. I also considered giving each kind of failure its own code by default. Code 8 is what every remote failure reports now, and callers probably branch on it, so a different code should be a deliberate choice in a subclass. Widening the existing hook with an extra parameter would break every override of it, whereas a new method with a default body leaves current subclasses compiling and behaving as they do, unless one already happens to declare a method of that name.

Three examples show the difference. For new DeadObjectException(), the present line builds a status with code 8 and a null message; the new default builds code 8 with "The remote process died during the call". For new RemoteException("binder closed"), both give code 8 and "binder closed". A plain new RemoteException() moves from null to "Remote call failed: android.os.RemoteException", which at least names the type.

The helper tests for DeadObjectException and TransactionTooLargeException with instanceof, so subclasses of either get the matching text. Neither of the two extends the other, so the order of the tests does not affect the answer. TransactionTooLargeException needs an import. An empty message is not null and therefore passes through as it does now; I leave that alone, since the aim is only to fill in what is absent. The new texts are fixed English and not localized, which seems acceptable for a diagnostic string that replaces nothing at all.

The new method carries an obligation. Its result goes straight to write, which is the path for failed statuses, so an override has to return a failed status and not null. It should not throw either: RemoteActionCompatParcelizer(A client) declares DeadObjectException, and an unexpected exception from an override could hide that one from whoever runs the call. I put these conditions in the method's comment. The comment at the top says that remote failures become a failed Status, and it should now mention that a subclass may choose it.

Tests should pin down the status for each of the three kinds without a message, and check that a message that is present comes through exactly, with code 8 in every case. One more test should use a subclass that returns its own code and text, and confirm that the result is built from that status. For a dead process it is also worth checking that the exception still reaches the caller after the failure has been reported.

@@ -1,6 +1,7 @@
 /*
  * Holds an abstract base for calls made against a client of type A. Subclasses implement
- * read(client), and remote failures become a failed Status. From that Status, IconCompatParcelizer
+ * read(client), and remote failures become a failed Status, which a subclass may choose through
+ * statusForRemoteFailure. From that Status, IconCompatParcelizer
  * builds a result R, which goes to ComponentActivity and then to the RemoteActionCompatParcelizer
  * hook.
  */
@@ -8,6 +9,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public final class subscribe {
 
@@ -17,10 +19,28 @@
         private final isRoot.write<A> writer;
         private final isRoot<?> root;
 
+        /**
+         * Returns the exception's own localized message when it has one, otherwise a fixed text
+         * chosen by the kind of exception.
+         */
+        private static String describeRemoteFailure(RemoteException remoteException) {
+            String message = remoteException.getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+            if (remoteException instanceof DeadObjectException) {
+                return "The remote process died during the call";
+            }
+            if (remoteException instanceof TransactionTooLargeException) {
+                return "The remote call exceeded the transaction size limit";
+            }
+            return "Remote call failed: " + remoteException.getClass().getName();
+        }
+
         private void failWithRemoteException(RemoteException remoteException) {
             // Every remote failure is reported through write, the same path as other failed
-            // statuses, using code 8 and the exception's localized message.
-            this.write(new com.google.android.gms.common.api.Status(8, remoteException.getLocalizedMessage(), null));
+            // statuses. The status itself comes from statusForRemoteFailure.
+            this.write(this.statusForRemoteFailure(remoteException));
         }
 
         public final void RemoteActionCompatParcelizer(A client) throws DeadObjectException {
@@ -64,6 +84,18 @@
         protected void RemoteActionCompatParcelizer(R remoteAPIResult) {
         }
 
+        /**
+         * Chooses the status reported when read(client) fails with a remote exception. The default
+         * uses code 8 and a text that describes the failure. Subclasses can override it to report
+         * a more specific code or text.
+         *
+         * An override must return a failed status, never null, and must not throw: it runs before
+         * a DeadObjectException is passed on to the caller.
+         */
+        protected com.google.android.gms.common.api.Status statusForRemoteFailure(RemoteException remoteException) {
+            return new com.google.android.gms.common.api.Status(8, describeRemoteFailure(remoteException), null);
+        }
+
         protected abstract void read(A client) throws RemoteException;
     }
 }
